The smart key name screen only reacts to the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard and tap the button. The keyboard's Done or Enter should submit the name just as the button does.

Right now the only way to move forward is the `@OnClick` handler bound to `btn_submit`. That handler is `onViewClicked()`. It trims the text in `mEditName` and shows `skey_name_message_empty` when the result is empty. Otherwise it caches the name and asks for BLE permission before scanning. `initData` sets up only the top bar. Nothing listens for editor actions on the name field, so the keyboard's action key does nothing useful on a screen that holds one field.

I want the keyboard path to go through exactly the same logic as the button, so I will call `onViewClicked()` from an editor action listener on `mEditName`. Copying the trim, toast and permission steps would let the two paths drift apart. I also set the field's IME options to `EditorInfo.IME_ACTION_DONE` in code, so the soft keyboard shows a Done key no matter what the layout declares. I am not changing the field to single-line. That could change how the layout looks, and the listener already consumes Enter, so the field cannot get a newline.

The listener accepts `IME_ACTION_DONE`, and also an Enter key event for hardware keyboards, where `actionId` is usually unspecified. An Enter press delivers both a down event and an up event. I submit only on `ACTION_DOWN`, which stops a single press from starting two permission requests. Both events still return true, so neither one adds a line break. When `actionId` is Done, the event is often null. The null check covers that case, and the submit still runs. Any other action returns false and keeps the default handling. The listener needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing changes for the button or for callers that use `newInstance()`.

Examples: the user types "  Front door  " and presses Done. Today nothing happens. After the change, "Front door" is cached and the BLE permission request starts, exactly as after tapping the button. With "   " and Done, the user gets the empty-name toast, the same as the button shows. A test should check that one Enter press (down then up) calls the submit logic only once.

@@ -12,10 +12,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,6 +87,21 @@
                 killMyself();
             }
         });
+        // Let the keyboard's Done (or a hardware Enter) submit the name like the button does.
+        mEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R2.id.btn_submit})
